When a chat file upload finishes but the parameters stored for it have an empty or malformed NoticeBody, the upload is effectively lost. The error is logged and nothing else happens. The recipient never gets a ChatFileNotice, the chat layer never gets SendBinaryFileResponse, and the sender's progress never reaches 100%, even though the bytes were delivered. The wanted outcome is that a bad body no longer sinks the whole completion. The recipient should still be told a file arrived, with a minimal file-info body built from what the sender stored, and both completion reports should still go out. A missing stored entry should keep its current behaviour.

Today the completion branch runs when TransProcess is empty. It looks up the stored parameters by FileID through BinaryMap and builds a ChatFileNotice envelope with MessageType, MessageID, FromUser, ToUser and GroupType. It then parses tonotice's "NoticeBody" string with DocumentHelper.parseText, appends FileID and FileType to that body's root, and hangs the body under the message root. The parse and the appends sit inside a try whose catch logs e.getMessage() and returns true with the comment "body error". Everything after it is skipped when that catch fires: the SendXmlMessage push, the SendBinaryFileResponse call and the final 100% OnFileTransProccess report.

That all-or-nothing handling is the weakness. The body is only descriptive content. It comes from whatever the sending side stored, and if it is an empty string or not well-formed XML, parseText throws. The same happens if the key is absent and getString probably hands back null. At that point the file has already been uploaded and we still know the FileID, the FileType and the FileSize from tonotice. Nothing forces us to drop the notice and the two completion reports. The user-visible result is an upload that sits below 100% forever while the peer never learns the file exists.

The fix is to separate "get a body element" from the rest of the flow. A small private helper, buildNoticeBody, keeps the current behaviour when the stored NoticeBody parses. In that case it returns its root extended with FileID and FileType, under its own tag name, exactly as now. If anything in that step throws, it logs the failure and returns a fallback from a second helper, buildFallbackBody. The fallback is a fresh "FileInfo" element holding FileID, FileType and FileSize. I pick "FileInfo" because the existing comment already describes the notice as "ChatFileNotice.Body=FileInfo", so the receiver probably expects that shape. FileSize is included because the fallback has no original body that would presumably carry it. HandleMsg then always attaches a body and carries on with the push and both reports. The "return true;//body error" path disappears.

I considered other approaches. One was to keep the early return but still send the two completion reports. That would tell the sender the transfer finished while the recipient never hears of it, which is worse than today's consistent silence. Another was to put the raw NoticeBody text into a CDATA or text node. That would hand the receiver a body that is not XML in a slot that normally holds an element, and it would be an actual format change. A minimal FileInfo element built from known fields is the least surprising shape.

While restructuring, I also read FileID once into a local fileID. It is used for the BinaryMap lookup, inside the body, and for the progress message. This replaces three repeated msg.getString("FileID") calls with one and makes the helpers' signatures obvious. The missing-entry case stays as it is: with no tonotice there is no ToUser, GroupType, MessageID or FileSize. We cannot address a notice or fill in a meaningful progress, so logging and returning true is still right. The comment above that check currently speaks for both failure cases. It has to be narrowed to the missing entry only, and the class header gains a sentence about the fallback body.

For edge cases, in the successful-parse path I keep the appends inside the try. Any failure while extending the parsed root falls back the same way the old catch covered it, rather than escaping the handler. Note that root.add(body) now happens outside any try. For the parsed case it is the same call as before on a document root whose parent is null. For the fallback it adds a freshly created, parentless element. Both should be legal for dom4j. If FileType or FileSize is absent from tonotice, setText receives whatever getString returns, just as the current lines already pass it for FileType, TransBytes and TotalBytes.

Here is an example. Stored NoticeBody is "<FileInfo><FileName>a.txt</FileName></FileInfo>", FileID is "abc", FileType is "doc" and FileSize is "2048". The present and new code both produce a notice whose body is that FileInfo with FileID abc and FileType doc appended, followed by the response and a 100% progress with 2048/2048. Now take the same input with NoticeBody "". Today parseText throws, the error is logged, and the handler returns with no notice, no SendBinaryFileResponse and no 100% progress. After the change, the log mentions the fallback, and the recipient gets a ChatFileNotice whose body is <FileInfo><FileID>abc</FileID><FileType>doc</FileType><FileSize>2048</FileSize></FileInfo>. The chat layer gets SendBinaryFileResponse and the file layer sees 2048 of 2048 at 100%.

Nothing about callers changes. The handler is still constructed with a no-argument constructor in ChatResponseHolder, getFlag still returns "OnSendBinaryFile", HandleMsg still returns true on every path, and progress events with a non-empty TransProcess still pass through untouched. The envelope fields and their order are unchanged, as is the SendXmlMessage wrapper.

A test should pin down four things. First, a valid NoticeBody is forwarded with its own root tag plus FileID and FileType. Second, an empty NoticeBody and a malformed one, such as an unclosed tag, both yield a FileInfo body with the three fields, and the push, the response and the 100% progress are all still issued. Third, a missing BinaryMap entry still produces none of those calls. Fourth, a message with a non-empty TransProcess touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Finishes a chat file upload. On the event with an empty TransProcess value, it reads back the
  * parameters Chat.SendBinaryFile stored under the FileID and pushes a ChatFileNotice to the
- * recipient. It then reports SendBinaryFileResponse to the chat layer and a final 100% progress to
+ * recipient. When the stored NoticeBody is empty or malformed, the notice carries a FileInfo body
+ * built from the stored FileType and FileSize instead of being dropped. It then reports
+ * SendBinaryFileResponse to the chat layer and a final 100% progress to
  * the file layer's response. Progress events pass through untouched, and every path returns true.
  */
 package android.sub.ChatModule;
@@ -28,10 +30,10 @@
 	public boolean HandleMsg(IMessage msg) {
 		LogWriterProvider.getLogWriter().i("OnSendBinaryFileHandler", msg.toString());
 		if(msg.getString(GeneralField.TransProcess.s()).isEmpty()){
+			String fileID = msg.getString("FileID");
 			IMessage tonotice=BinaryMap.getInstance().
-			getSendMsg(msg.getString("FileID"));
-			// A missing entry, or a NoticeBody that fails to parse below, is only logged; no
-			// notice or completion is sent.
+			getSendMsg(fileID);
+			// A missing entry is only logged; no notice or completion is sent.
 			if (tonotice == null)
 			{
 				LogWriterProvider.getLogWriter().e(TAG, "tonotice msg is null");
@@ -46,19 +48,11 @@
 			root.addElement(MsgField.FromUser.s()).setText(ShareData.getInstance().getUserID());
 			root.addElement(MsgField.ToUser.s()).setText(tonotice.getString(MsgField.ToUser.s()));
 			root.addElement(MsgField.GroupType.s()).setText(tonotice.getString(MsgField.GroupType.s()));
-			try{
 			// The NoticeBody root, extended with FileID and FileType, is attached directly under
 			// the message root and keeps its own tag name. FileType comes only from the caller's
-			// params, as Chat does not fill it.
-			Document docBody=DocumentHelper.parseText(tonotice.getString("NoticeBody"));
-			Element body=docBody.getRootElement();
-			body.addElement("FileID").setText(msg.getString("FileID"));
-			body.addElement("FileType").setText(tonotice.getString("FileType"));
-			root.add(body);
-			}catch(Exception e){
-				LogWriterProvider.getLogWriter().e(TAG, e.getMessage());
-				return true;//body error
-			}
+			// params, as Chat does not fill it. A NoticeBody that is empty or fails to parse is
+			// replaced by a FileInfo body, so the notice and the completion still go out.
+			root.add(buildNoticeBody(tonotice, fileID));
 			IMessage sendmsg = mp.createMessage("SendXmlMessage"); 
 			sendmsg.setString("XmlMessage", doc.asXML());
 			ChatResponseHolder.getInstance().getPusher().PushMsg(sendmsg);
@@ -67,7 +61,7 @@
 			ChatResponseHolder.getInstance().getChatResponse().SendBinaryFileResponse(msg);
 			//trans progress to 100%
 			IMessage transmsg=mp.createMessage();
-			transmsg.setString("FileID", msg.getString("FileID"));
+			transmsg.setString("FileID", fileID);
 			// Both counts use the stored FileSize, e.g. "2048" for a 2048-byte file, so the final
 			// progress shows the whole file sent.
 			transmsg.setString("TransBytes", tonotice.getString("FileSize"));
@@ -78,6 +72,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the stored NoticeBody root extended with FileID and FileType, or a FileInfo body
+	 * built from the stored params when the NoticeBody cannot be used.
+	 */
+	private Element buildNoticeBody(IMessage tonotice, String fileID) {
+		try{
+			Document docBody=DocumentHelper.parseText(tonotice.getString("NoticeBody"));
+			Element body=docBody.getRootElement();
+			body.addElement("FileID").setText(fileID);
+			body.addElement("FileType").setText(tonotice.getString("FileType"));
+			return body;
+		}catch(Exception e){
+			LogWriterProvider.getLogWriter().e(TAG, "NoticeBody unusable, sending FileInfo: " + e.getMessage());
+			return buildFallbackBody(tonotice, fileID);
+		}
+	}
+
+	/**
+	 * Builds a minimal FileInfo body from what Chat stored for the upload.
+	 */
+	private Element buildFallbackBody(IMessage tonotice, String fileID) {
+		Element body = DocumentHelper.createElement("FileInfo");
+		body.addElement("FileID").setText(fileID);
+		body.addElement("FileType").setText(tonotice.getString("FileType"));
+		body.addElement("FileSize").setText(tonotice.getString("FileSize"));
+		return body;
+	}
+
 	@Override
 	public String getFlag() {
 		return "OnSendBinaryFile";
